The login screen offers phone/password and Google sign-in, but both report progress, success and failure through the same loginStatus. The view cannot tell which path a status belongs to, so it cannot show progress on the right button or place an error next to the right form.

Let the view find out, for the latest loginStatus, whether it came from the phone or the Google path. The answer must also be right when the two attempts overlap, and there should be none before the first attempt. The statuses themselves and their order must stay as they are.

Both login and loginWithGoogle start by setting StatusResult(Status.LOADING) on _loginStatus, and both finish through the same pair of helpers, publishLoginSuccess and publishLoginError. Neither helper takes anything that identifies the caller: the first takes no arguments and the second takes only the throwable. By the time a status reaches an observer, the information about which path produced it is gone.

Take a user who enters a phone number and a wrong password, so that login fails. Today the observer sees LOADING and then ERROR with the throwable. If the same user instead taps the Google button and that attempt fails, the observer again sees LOADING and then ERROR with a throwable. Apart from whatever the throwable happens to contain, the two sequences are identical. LoginRegisterFragment creates this view model, and it probably has to remember for itself which button was tapped if it wants to react differently.

Remembering the tap in the view is fragile. Suppose login starts, the user then taps Google, and the phone attempt fails while the Google one is still running. The view's note says Google, because that was the last tap, but the ERROR belongs to the phone attempt. Only the code that publishes the result knows the correct answer, so the view model should supply it.

I could not derive the answer from the data the class already keeps. The comment on loginWithGoogle says that googleTokenId is not updated there, so that field does not show that a Google sign-in is under way. login does store phoneNumber, but a stored number only says that a number was supplied at some point, not that the current status came from the phone path.

I considered putting the method inside the published value, for example by changing the Unit in StatusResult<Unit> to something richer. That would tie the two facts together tightly, but it changes the type of loginStatus, and existing observers and tests that declare that type would have to follow. A second status event for Google would be worse, because current observers of loginStatus would stop receiving Google results. A readable signInMethod property beside the existing event leaves every present observer alone. It is a nullable var with a private setter, the same pattern as phoneNumber, and it starts as null because no attempt has been made yet.

The type is a small enum, SignInMethod, with PHONE and GOOGLE. A Boolean such as isGoogle would need a third state for the time before any attempt, and it would read badly at the call sites. Nesting the enum in LoginViewModel keeps it next to the only class that produces its values.

The order of the two assignments matters. If _loginStatus were set first, an active observer would probably be notified during that call and would read the method of the previous attempt. So I route every login status through one function, publishLoginStatus, which stores the method first and sets the status second. publishLoginSuccess and publishLoginError keep their names and now take the method as well, and the two LOADING calls go through the same function. No status can then be published without its method, and LOADING is still set synchronously before the subscription, as the comment in login asks.

Passing the method with each result, instead of storing it only when an attempt starts, is what makes overlapping attempts come out right. In the example above, the phone attempt publishes LOADING with PHONE, the Google attempt publishes LOADING with GOOGLE, and the phone failure then publishes ERROR with PHONE again. An observer reading signInMethod at that moment gets PHONE and can put the error beside the password form while the Google button still shows progress. If the method were stored only at the start, it would read GOOGLE there, which is the same mistake the view makes on its own.

One limit remains: signInMethod describes the latest status only. A view that is inactive while several statuses are published probably receives just the last one when it returns, and the property then matches that last one. It is meant to be read when a loginStatus value is handled, not as a history of attempts. I do not reset it to null after SUCCESS or ERROR, because the observer handling that final status is exactly the one that needs it.

A test should check that signInMethod is null on a fresh view model, that it is PHONE when LOADING and the final status of login arrive, and that it is GOOGLE for loginWithGoogle. It should read the property inside a loginStatus observer, because a check made after the call would pass even if the two assignments were swapped. The overlapping case deserves its own test, with a phone attempt held open until Google has published LOADING and then failed. Expectations on the sequence of statuses should need no adjustment, since the same StatusResult values are set at the same points.

@@ -57,6 +57,21 @@
 ) : BaseViewModel() {
 
     /**
+     * The ways to sign in that report through loginStatus.
+     */
+    enum class SignInMethod {
+        PHONE,
+        GOOGLE
+    }
+
+    /**
+     * The path that the latest loginStatus came from, meant to be read while handling that status.
+     * It is null until login or loginWithGoogle runs, and it is not reset when an attempt ends.
+     */
+    var signInMethod: SignInMethod? = null
+        private set
+
+    /**
      * Set by login and setRegistrationData and read by requestOtp; it stays null until one of them
      * runs.
      */
@@ -104,21 +119,19 @@
         loadLoginRegisterMessage()
     }
 
-    private fun publishLoginError(throwable: Throwable) {
-        _loginStatus.setValue(
-            StatusResult(
-                Status.ERROR,
-                throwable
-            )
-        )
-    }
-
-    private fun publishLoginSuccess() {
-        _loginStatus.setValue(
-            StatusResult(
-                Status.SUCCESS
-            )
-        )
+    // Stores the method before the status, so an observer of loginStatus that reads signInMethod
+    // gets the path this status came from, even when two attempts overlap.
+    private fun publishLoginStatus(method: SignInMethod, result: StatusResult<Unit>) {
+        signInMethod = method
+        _loginStatus.setValue(result)
+    }
+
+    private fun publishLoginError(method: SignInMethod, throwable: Throwable) {
+        publishLoginStatus(method, StatusResult(Status.ERROR, throwable))
+    }
+
+    private fun publishLoginSuccess(method: SignInMethod) {
+        publishLoginStatus(method, StatusResult(Status.SUCCESS))
     }
 
     /**
@@ -130,7 +143,7 @@
         this.phoneNumber = phoneNumber
         // Set synchronously, before subscribing, so the UI shows progress even if the chain
         // finishes quickly.
-        _loginStatus.setValue(StatusResult(Status.LOADING))
+        publishLoginStatus(SignInMethod.PHONE, StatusResult(Status.LOADING))
 
         val loginParam = mapOf(
             "PHONE_NUMBER" to phoneNumber,
@@ -143,8 +156,8 @@
             .andThen(loadFcmToken())
             .andThen(loadMyAccount())
             .subscribe(
-                { publishLoginSuccess() },
-                { publishLoginError(it) }
+                { publishLoginSuccess(SignInMethod.PHONE) },
+                { publishLoginError(SignInMethod.PHONE, it) }
             )
 
         addDisposable(loginSubscription)
@@ -155,7 +168,7 @@
      * request; googleTokenId is not updated here.
      */
     fun loginWithGoogle(token: String) {
-        _loginStatus.setValue(StatusResult(Status.LOADING))
+        publishLoginStatus(SignInMethod.GOOGLE, StatusResult(Status.LOADING))
         val param = mapOf(
             "OS" to "android",
             "TOKEN" to token
@@ -166,8 +179,8 @@
                 .andThen(loadFcmToken())
                 .andThen(loadMyAccount())
                 .subscribe(
-                    { publishLoginSuccess() },
-                    { publishLoginError(it) }
+                    { publishLoginSuccess(SignInMethod.GOOGLE) },
+                    { publishLoginError(SignInMethod.GOOGLE, it) }
                 )
         )
     }
